The tuner's pacing is uneven. While 1304 is missing it clicks on every tick for as long as the click conditions hold. The two key presses are sent exactly once, so a dropped press leaves the sequence stuck until the phase changes. Once the 300 ms wait in phases 14 and 5 has passed, it confirms or cancels on every tick.

Repeated actions should be spaced out on a timer. The key presses should be retried a bounded number of times when Target.current does not reach 190. Steady state must not flood the game with actions.

The tuner is a per-tick state machine. It fires every action it needs from inside onTick. Some actions fire on every tick their condition holds. Others fire exactly once. Neither pattern uses time, except the single 300 ms wait after entering phase 14 or 5. I want one consistent approach: an action that may need repeating is repeated on a timer, and an action that may fail is retried a bounded number of times.

Three spots show the problem. First, when GameState.find(1304) is null and GameState.active holds with state.amount at least 5000, the tuner calls Controller.get().click(14, 49, 1) and Packets.flush() and returns. Nothing records that a click went out, so the next tick does it again. This continues until 1304 appears, GameState.active stops holding, the amount falls below 5000 or the phase becomes 14 or 5. If the game takes a few hundred milliseconds to answer, that is probably several identical clicks per answer.

Second, the key presses are guarded by keysSent. That flag is set after the first pair of Input.press calls. It is cleared only when Target.current reaches 190 or when the machine returns from phase 14 or 5 (and in onReset). If the presses are lost, or the target stays on some other known value, the branch returns on every tick without doing anything. Nothing inside this phase ever gets it moving again.

Third, once the 300 ms after entering phase 14 or 5 have elapsed, the condition System.currentTimeMillis() - lastTime >= 300L stays true for good. Every later tick therefore calls confirm() or cancel() again until the phase changes. The existing comment says exactly this, so the behaviour is deliberate. It is still the same flooding pattern as the click.

I considered fixing each spot separately with its own ad-hoc checks. That would spread three slightly different timing idioms through onTick. Instead I give each repeated action a timestamp of its last send and test elapsed time against a named interval. A small private helper, elapsedSince, returns the milliseconds since a given stamp. Because a stamp of 0 yields a huge elapsed value, "never sent" needs no separate flag: the first attempt always passes. The existing 300L becomes PHASE_DELAY, so its meaning is named alongside the new intervals. The intervals are CLICK_INTERVAL and RESPONSE_INTERVAL, both 600 ms, plus KEY_RETRY_DELAY of 1200 ms with MAX_KEY_ATTEMPTS of three.

For the click I add clickTime. The existing condition on GameState.active and state.amount stays exactly as it is. The tuner now also requires elapsedSince(clickTime) to be at least CLICK_INTERVAL, and it stamps clickTime after Packets.flush(). The early return still happens on every tick while 1304 is missing, so no later step can run before 1304 exists. Take active with amount 6000 and 1304 missing for a whole second. Today that gives one click per tick. With the change there is a click at 0 ms and another at about 600 ms. With amount 4999 there is still no click and no stamp, as before.

For the key presses I move the four calls into a private sendKeys method. It sets keysSent, stamps keysTime and increments keyAttempts. The branch sends when keyAttempts is below MAX_KEY_ATTEMPTS and either nothing has been sent yet or KEY_RETRY_DELAY has passed since the last send. The Target.isKnown check in front stays, so unknown targets still return without pressing anything. Suppose the target stays on a known value other than 190. Today one pair of presses goes out and the branch is inert from then on. With the change, pairs go out at 0, about 1200 and about 2400 ms, and then the sends stop. I deliberately do not invent a failure exit after the third attempt. The only finishing path in the class is report(-1, ...) followed by finish(-1), and I would rather not guess what another code means to BaseTuner. The bound alone ensures a stuck target cannot lead to endless key spam.

keysSent keeps its role as the marker that at least one pair has gone out. Where the code used to clear only keysSent, it now calls clearKeys. That method also zeroes keysTime and keyAttempts, so the next time the target falls away from 190 the tuner gets a fresh set of attempts. The reset after returning from phase 14 or 5 uses clearKeys as well, and it also zeroes clickTime, so the first click of a new sequence is never held back by the previous one. onReset sets all the new fields to zero alongside the existing flags. The constructor calls onReset, so a new instance and a reset one still start identically.

In the waiting branch, the first tick in phase 14 or 5 still sets waiting and stamps lastTime. It now also zeroes responseTime, so the first response in every new waiting period waits only for PHASE_DELAY. After that, a response goes out only when PHASE_DELAY has passed since entry and RESPONSE_INTERVAL has passed since the last response. responseTime is stamped after the call. The choice between confirm and cancel is unchanged: confirm when Settings.enabled holds and state.amount is positive, cancel otherwise. For an enabled tuner with amount 10, today confirm() runs on every tick from 300 ms on. With the change it runs once at the first tick at or after 300 ms and again about 600 ms after that, if the phase has not moved on.

One subtlety is that a waiting period can flip between confirm and cancel. If Settings.enabled or the amount changes mid-wait, the next paced response follows the new values, just as today's per-tick response would. The only difference is how often it is repeated. I keep that because the task is about pacing, not about changing which response is given.

Another subtlety is that the session start values and the item selection are untouched. The session values are written once, guarded by sessionRecorded. The selection is stored into BaseTuner.lastSelection even when null and selected at most once, then report and finish follow on a later tick. The inline comments there remain true. The comments that the change falsifies are the class header, which mentions only a one-off 300 ms wait and a single round of key presses, and the two inline comments on the keys and the waiting branch. I rewrite them to describe the pacing and the retry bound.

Nothing here alters anything a caller relies on. The public surface stays the same: the constructor, onReset, onTick and toString returning "Auto EDO". Only what onTick sends, and how often, changes.

A test should use controllable time, or at least sleeps across the intervals. It should pin down four things. First, with 1304 missing and the click conditions met, two ticks inside 600 ms produce one click, and a tick after that produces a second. Second, with a known target other than 190, exactly three press pairs are sent no matter how many ticks pass, and reaching 190 and then leaving it allows three more. Third, in phase 14 no response is sent before 300 ms, one is sent at the first tick after, and the next waits a further 600 ms. Fourth, leaving and re-entering phase 5 restarts both the 300 ms wait and the key attempts.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-tick state machine keyed on GameState.phase. In phases 14 and 5 it waits 300 ms,
- * then confirms or cancels. In any other phase it works through steps on successive ticks: a click
- * when 1304 is missing, key presses until Target.current is 190, recording session start values,
- * selecting an item, and finally report and finish. Boolean fields remember which steps already
- * ran.
+ * then confirms or cancels, repeating that response at most every 600 ms. In any other phase it
+ * works through steps on successive ticks: a click when 1304 is missing (at most every 600 ms),
+ * key presses until Target.current is 190 (resent every 1200 ms, at most three times), recording
+ * session start values, selecting an item, and finally report and finish. Boolean fields remember
+ * which steps already ran, and timestamps pace the steps that repeat.
  */
 package app;
 
@@ -15,6 +16,16 @@
     private boolean waiting;
     private long lastTime;
     private boolean sessionRecorded;
+    private long keysTime;
+    private int keyAttempts;
+    private long clickTime;
+    private long responseTime;
+
+    private static final long PHASE_DELAY = 300L;
+    private static final long RESPONSE_INTERVAL = 600L;
+    private static final long CLICK_INTERVAL = 600L;
+    private static final long KEY_RETRY_DELAY = 1200L;
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     /**
      * Calling onReset here gives a new instance the same field values as a reset one.
@@ -33,6 +44,10 @@
         waiting = false;
         lastTime = 0;
         sessionRecorded = false;
+        keysTime = 0;
+        keyAttempts = 0;
+        clickTime = 0;
+        responseTime = 0;
     }
 
     @Override
@@ -48,17 +63,20 @@
             // over.
             if (waiting) {
                 waiting = false;
-                keysSent = false;
+                clearKeys();
                 targetSelected = false;
                 sessionRecorded = false;
+                clickTime = 0;
             }
 
             if (GameState.find(1304) == null) {
                 // The click needs both the active flag and an amount of at least 5000; for
-                // example, 4999 skips it.
-                if (GameState.active && state.amount >= 5000) {
+                // example, 4999 skips it. Repeated clicks are spaced by CLICK_INTERVAL ms.
+                if (GameState.active && state.amount >= 5000
+                        && elapsedSince(clickTime) >= CLICK_INTERVAL) {
                     Controller.get().click(14, 49, 1);
                     Packets.flush();
+                    clickTime = System.currentTimeMillis();
                 }
                 return;
             }
@@ -67,19 +85,17 @@
                 if (!Target.isKnown(Target.current)) {
                     return;
                 }
-                // The two key presses run once until Target.current reaches 190, which clears
-                // keysSent.
-                if (!keysSent) {
-                    Input.press(26, 4, 2);
-                    Packets.sync();
-                    Input.press(26, 2, 2);
-                    Packets.sync();
-                    keysSent = true;
+                // The two key presses go out at once, then again every KEY_RETRY_DELAY ms while
+                // Target.current stays short of 190, up to MAX_KEY_ATTEMPTS sends in total.
+                // Reaching 190 clears the attempts.
+                if (keyAttempts < MAX_KEY_ATTEMPTS
+                        && (!keysSent || elapsedSince(keysTime) >= KEY_RETRY_DELAY)) {
+                    sendKeys();
                 }
                 return;
             }
 
-            keysSent = false;
+            clearKeys();
 
             // Record the starting values of this session once
             if (!sessionRecorded && Session.current != null) {
@@ -110,18 +126,48 @@
         if (!waiting) {
             waiting = true;
             lastTime = System.currentTimeMillis();
+            responseTime = 0;
             return;
         }
 
-        // Timing counts from the phase entry. After 300 ms, each tick confirms when enabled with a
-        // positive amount, and cancels otherwise.
-        if (System.currentTimeMillis() - lastTime >= 300L) {
+        // Timing counts from the phase entry. After PHASE_DELAY ms a response goes out, and
+        // further ones follow at most every RESPONSE_INTERVAL ms: confirm when enabled with a
+        // positive amount, cancel otherwise.
+        if (elapsedSince(lastTime) >= PHASE_DELAY
+                && elapsedSince(responseTime) >= RESPONSE_INTERVAL) {
             if (Settings.enabled && state.amount > 0) {
                 Controller.get().confirm();
             } else {
                 Controller.get().cancel();
             }
+            responseTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sends the two key presses and records when and how often they went out.
+     */
+    private void sendKeys() {
+        Input.press(26, 4, 2);
+        Packets.sync();
+        Input.press(26, 2, 2);
+        Packets.sync();
+        keysSent = true;
+        keysTime = System.currentTimeMillis();
+        keyAttempts++;
+    }
+
+    private void clearKeys() {
+        keysSent = false;
+        keysTime = 0;
+        keyAttempts = 0;
+    }
+
+    /**
+     * A stamp of 0 means never, which always counts as long enough ago.
+     */
+    private static long elapsedSince(long since) {
+        return System.currentTimeMillis() - since;
     }
 
     @Override
